Night shifts come out wrong. When a punch is placed on a row's day, a clock-out at 06:00 for a shift that began at 22:00 lands on the same calendar day as the clock-in, sixteen hours before it. The hours difference for that pair is then negative instead of eight. Payroll needs a way to place a closing punch after the shift's start, moving it to the following day when needed. It also needs the worked hours for an in/out pair to count an out earlier than the in as belonging to the next day.

Today parsePayrollTime takes the time of day from `time` and puts it on the calendar day of `date`, through toLocalDateTime and convertToDate. That is right for a punch that falls on the row's day, but it has no notion of the shift it belongs to. A clock-out after midnight gets the row's date just like the clock-in did. getHoursDiff is documented as signed and unrounded, so it faithfully reports the clock-out minus the clock-in as a negative number. Nothing in the helpers lets a caller say "this punch closes a shift that started at X".

Take a row dated 2024-03-04 with a clock-in at 22:00 and a clock-out at 06:00. Under the present lines, parsePayrollTime(row, in) gives 2024-03-04 22:00 and parsePayrollTime(row, out) gives 2024-03-04 06:00. getHoursDiff(out, in) then yields -16.0. What payroll wants is 2024-03-05 06:00 for the out and 8.0 hours.

I want to add a three-argument parsePayrollTime that also takes the shift's start. It places the time on the row's day exactly as the two-argument form does. If the result comes out before `start`, it moves the punch one calendar day forward. A null start, a null date or a null time all fall back to the two-argument result, so the new form never does less than the old one. With the example above, parsePayrollTime(row, out, in) gives 2024-03-05 06:00, while parsePayrollTime(row, in) is untouched.

Alongside it I want getShiftHours(in, out), for callers that already hold two placed punches and only need the duration. When `out` is before `in`, it reads `out` as the same clock time a day later, then defers to getHoursDiff. For 22:00 and 06:00 on one date it gives 8.0 instead of -16.0. Equal punches stay at 0.0, because the test is `before`, not "not after". That matches the three-argument parsePayrollTime, where a punch equal to the start is not moved. I leave getHoursDiff itself signed and unchanged, since its contract is explicit and callers may rely on a negative result meaning the order is wrong.

Both need a way to move a Date by whole calendar days. Adding 24 hours of milliseconds would be the obvious shortcut, but on a daylight-saving night it shifts the clock time by an hour. Instead I add addDays. It goes to a LocalDateTime in the system zone, like convertToLocalDate and toLocalDateTime already do, calls plusDays and comes back through convertToDate(LocalDateTime). It reads through getTime(), following the class note about java.sql.Date. The clock time therefore stays 06:00 across a change. The elapsed hours from getHoursDiff still reflect the real instants, so a night shift over the spring change honestly reports one hour less. If the target clock time falls in a spring-forward gap, atZone pushes it forward, which is the same behaviour convertToDate already has.

I considered letting the two-argument parsePayrollTime roll over by itself, but it has no second punch to compare against. Changing its result would also silently move every existing day-shift punch that callers store. A separate overload keeps today's results identical and makes the overnight intent visible at the call site. I also mend the two-argument comment so it points readers at the new form.

Edge cases: only one day is added. A start more than a day after the row's date would leave the punch still before it, and getShiftHours likewise leaves an `out` more than a day earlier negative. I keep this deliberate, since a payroll shift does not span two midnights, and I say so in the comments. getShiftHours, like getHoursDiff, expects both punches non-null.

A test should pin down three cases. First, 22:00/06:00 on one row gives the next day's 06:00 and 8.0 hours. Second, a daytime pair such as 08:00/16:00 is unchanged and gives 8.0. Third, an out equal to the in gives 0.0 and is not moved. In a zone with daylight saving, it should also check that addDays over the change keeps the clock time while the hours reflect the real elapsed time.

@@ -21,7 +21,8 @@
     /**
      * Puts the time of day of time on the calendar day of date, so a punch keeps the row's day
      * whatever date the editor or the shift left on it. A null time stays null, which clears the
-     * slot; with no date the time is returned as given.
+     * slot; with no date the time is returned as given. A punch closing a shift that may run past
+     * midnight belongs in the form that also takes the shift's start.
      */
     public static Date parsePayrollTime(Date date, Date time) {
         if (time == null) {
@@ -34,10 +35,36 @@
     }
 
     /**
+     * Like parsePayrollTime(date, time), but for a punch that closes a shift opened at start: when
+     * the placed time falls before start it is moved one calendar day forward, so a shift from
+     * 22:00 to 06:00 ends the morning after. A null start or date gives the two-argument result.
+     */
+    public static Date parsePayrollTime(Date date, Date time, Date start) {
+        Date result = parsePayrollTime(date, time);
+        if (result == null || date == null || start == null) {
+            return result;
+        }
+        if (result.before(start)) {
+            return addDays(result, 1);
+        }
+        return result;
+    }
+
+    /**
      * Signed hours a − b, not rounded: a later than b gives a positive value.
      */
     public static double getHoursDiff(Date a, Date b) {
         return (a.getTime() - b.getTime()) / 3600000.0;
+    }
+
+    /**
+     * Hours worked from in to out, not rounded. An out before in is read as the same clock time on
+     * the next day, so 22:00 and 06:00 on one date give 8.0 rather than -16.0; only one day is
+     * added, so an out more than a day earlier stays negative.
+     */
+    public static double getShiftHours(Date in, Date out) {
+        Date end = out.before(in) ? addDays(out, 1) : out;
+        return getHoursDiff(end, in);
     }
 
     /**
@@ -98,6 +125,15 @@
     }
 
     /**
+     * The same local time of day, days calendar days later (earlier for a negative count), so a
+     * daylight-saving change in between does not move the clock time.
+     */
+    public static Date addDays(Date date, int days) {
+        LocalDateTime dateTime = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        return convertToDate(dateTime.plusDays(days));
+    }
+
+    /**
      * Uses the default locale, like the SimpleDateFormat that reads the text back.
      */
     public static String formatDate(LocalDate date, String pattern) {
